The shops a user ticks in the wish list stay ticked internally even when a refresh brings back a list that no longer contains them. The stale ticks still count, so "select all" can light up while a visible shop is unticked, and an unseen shop may be included in the next delete.

After every successful load, the selection should cover only shops in the list. This includes dropping ticks on shops from later pages that a refresh takes off the screen. The select-all box, the selection count and the bottom bar should match what remains.

The selection is kept in `selectedStoreIds`, a list of store ids that lives apart from the list of shops. When a page arrives, the load handler clears the shops unless this is a load-more, appends the new ones and tells the adapter. Nothing next to that append looks at the selection. The comment on the field agrees: it names a successful delete and uncheck-all as the moments the ids are cleared, and says nothing about a load.

That matters because `toggleStore` decides the select-all box purely by comparing `wishShopModels.size()` with `selectedStoreIds.size()`. A count is only a fair test of "everything is ticked" when every selected id belongs to a listed shop. Once a refresh replaces the shops, that assumption can fail silently. The delete request probably joins these same ids, so a leftover one would also be sent for a shop the user no longer sees.

Take shops a, b and c, all ticked, and a refresh that returns only a and b. Today the ids stay a, b, c. If the user then unticks a, the ids are b and c, the count is 2, the list holds 2 shops, and the box is checked although a is plainly unticked. With the selection trimmed on load, the ids become a and b right after the refresh and the box is checked, correctly. Unticking a leaves only b, 1 against 2, and the box is cleared.

The simplest alternative is to empty the selection on every load. I don't want that, because a load-more only appends, and throwing away ticks because the user scrolled down would be annoying. Keeping just the ids that are still listed treats both kinds of load with one rule: a load-more loses nothing that was on screen, and a refresh loses only what has gone. Comparing ids in the toggle instead of counts would mend the box but would leave stale ids waiting for the delete. `retainAll` against a `HashSet` of listed ids does the trimming in place, so the list object handed to other code stays the same one and the remaining ids keep their order.

The box also has to be worked out again after a load, even when no id is dropped. With 10 shops all ticked and 10 more appended, the counts are 10 and 20, so select-all should be off; the lines around the append never make that comparison. I move the comparison into `updateCheckAll` so that a toggle and a load share one rule. It also needs a check that something is selected: if the only ticked shop disappears and the refresh returns no shops, both counts are 0 and a bare equality would check the box over an empty list. For a toggle this differs from today only when both counts are 0.

The bottom bar needs more care. A toggle shows it as soon as one id is selected, so after a load I only hide it when trimming leaves nothing, and never show it. If some screen state keeps ids while the bar is deliberately hidden, a background refresh should not bring it back. When there is no selection to begin with, the new step returns at once and touches none of these controls, so an ordinary load behaves as before. `updateSelectionCount` is already part of the view, and calling it last should bring the displayed number in line.

Order matters slightly. The trimming has to run after `addAll`, since before that a refresh has an empty list and every id would be lost. It should also run before `notifyAdapterChanged`, so that rows are redrawn from the trimmed selection. `FragmentWishShop` creates the presenter with itself as the view, and its constructor call is unaffected. One point still to be checked is that `getShopList` returns the live list rather than a copy; the clear and append in the handler already depend on that.

Tests with a fake view should pin down four cases. A refresh that drops c leaves a and b selected with the box checked, and unticking a then clears it. A load-more after everything was ticked keeps all the ids and clears the box. A refresh that removes every ticked shop, including one that returns no shops, empties the selection, clears the box and hides the bar. A load with nothing selected makes no call to the bar or the count from the trimming step.

@@ -26,13 +26,16 @@
 import com.selritix.jollychic.ui.account.wishlist.stores.model.WishShopsListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishShopPresenterImpl extends BasePresenter implements WishShopContract.WishShopPresenter {
 
     /**
      * Lazily created, it holds store ids rather than positions and is cleared after a successful
-     * delete or on uncheck-all.
+     * delete or on uncheck-all. After each successful load it keeps only the ids of shops that are
+     * in the view's list.
      */
     private List<String> selectedStoreIds;
     /**
@@ -130,16 +133,9 @@
             selectedStoreIds = new ArrayList<>();
         }
         WishStoreListUtils.toggleSelection(selectedStoreIds, storeId);
-        List<WishShopModel> wishShopModels = ((WishShopContract.WishShopView)getView().getSub()).getShopList();
-        WishShopContract.WishShopView wishShopView = ((WishShopContract.WishShopView)getView().getSub());
-        // Check-all follows whether the count of selected ids equals the count of shown shops:
-        // with 3 shops, 3 ids check it and 2 uncheck it. The bottom bar shows only while at least
-        // one id is selected.
-        if(wishShopModels.size() == selectedStoreIds.size()){
-            wishShopView.setCheckAll(true);
-        }else{
-            wishShopView.setCheckAll(false);
-        }
+        WishShopContract.WishShopView wishShopView = ((WishShopContract.WishShopView)getView().getSub());
+        updateCheckAll(wishShopView);
+        // The bottom bar shows only while at least one id is selected.
         if(!selectedStoreIds.isEmpty()){
             wishShopView.setBottomOptVisible(true);
         }else{
@@ -234,6 +230,30 @@
         }
     }
 
+    private void updateCheckAll(WishShopContract.WishShopView wishShopView) {
+        // Check-all follows whether the count of selected ids equals the count of shown shops:
+        // with 3 shops, 3 ids check it and 2 uncheck it. An empty selection never checks it.
+        int selectedCount = selectedStoreIds.size();
+        wishShopView.setCheckAll(selectedCount > 0 && selectedCount == wishShopView.getShopList().size());
+    }
+
+    private void dropUnlistedSelection(WishShopContract.WishShopView wishShopView) {
+        if(selectedStoreIds == null || selectedStoreIds.isEmpty()){
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (WishShopModel model: wishShopView.getShopList()) {
+            listedIds.add(model.getStoreId());
+        }
+        selectedStoreIds.retainAll(listedIds);
+        updateCheckAll(wishShopView);
+        // A load may hide the bottom bar but never brings it up, that is left to the user actions.
+        if(selectedStoreIds.isEmpty()){
+            wishShopView.setBottomOptVisible(false);
+        }
+        wishShopView.updateSelectionCount();
+    }
+
     private void handleLoadResult(ResultOkModel okModel) {
         WishShopsListModel wishShopsListModel = (WishShopsListModel)okModel.getResult();
         WishShopContract.WishShopView wishShopView = ((WishShopContract.WishShopView)getView().getSub());
@@ -263,6 +283,8 @@
                 wishShopModels.clear();
             }
             wishShopModels.addAll(tempList);
+            // Runs before the adapter is notified so that the rows show the trimmed selection.
+            dropUnlistedSelection(wishShopView);
             wishShopView.showLoginPrompt();
             wishShopView.notifyAdapterChanged();
         }
